Auction countdowns go wrong as soon as a row is bound more than once. Scrolling a row away and back restarts its countdown from the full seconds value, so an auction that closes in ten minutes can claim an hour again, and a finished one starts over. A reused row whose new record has no time also gets the previous auction's countdown back after a second. Once a record has been shown, its countdown should follow real time until the record is refreshed, and a row should only ever show its own record's time. Existing callers must keep working unchanged.

The root of the problem is where the elapsed time lives. `startRunnable` declares `timePassed` as a local variable starting at 0, and each run of the new `Runnable` shows `timeSecond` minus `timePassed`. For types 0 and 1, `convert` calls `startRunnable` on every bind of a record whose seconds string is not empty, so every such bind throws away the elapsed time and begins again from the value that the record carried when it was loaded. The record itself never changes as time passes, so nothing else corrects this.

Take a record whose `openTimeSecond` is "3600". Its first bind shows "01:00:00". If the row scrolls away and is bound again 600 seconds later, the old ticker is cancelled, the new one has `timePassed` equal to 0, and the row shows "01:00:00" again although only 50 minutes remain. A record with "5" that is bound again 20 seconds later counts down from "00:00:05" a second time, although it has already finished.

Even without a rebind the count is only approximate. `timePassed` counts runs, not seconds, and each run is posted 1000 milliseconds after the previous one executes, so any delay on the main thread adds up. `Handler.postDelayed` also works on uptime, which stops in deep sleep, so a phone that sleeps for a while resumes a countdown that is behind by that long.

The second fault is about reused rows. During a bind, the earlier ticker on a `TextView` is cancelled only inside `startRunnable`, and `convert` calls that only when the seconds string is not empty. If a recycled row receives a record with an empty `openTimeSecond`, `convert` sets `llSymbolTime` to `GONE`, but the old ticker is still pending. On its next run it makes `llSymbolTime` visible again and writes the previous auction's time into it.

The cure for the first fault is to store when a countdown ends instead of how many times it has run. On the first bind of a record I compute the end as the current second of `SystemClock.elapsedRealtime()` plus `timeSecond`, and I keep it in `countdowns` under the record id. Every display is then the end minus the current second. I choose this clock over the wall clock because a user can change the wall clock, while elapsed realtime only moves forward and includes sleep.

I also considered keeping `timePassed` in a map so that it survives a rebind. That would be a smaller change, but the counter only advances while a ticker runs, so it would miss the time during which the ticker is cancelled, and the drift would remain. An end time has neither problem, because nothing has to run between two displays for the second one to be right.

The stored end must not survive a refresh, since new data brings a newer seconds value. I therefore reuse it only if the bound record is the same object, compared with `!==`, and `timeSecond` is unchanged. A reloaded list probably contains new `SymbolRecord` objects, so these count from the moment they are bound. Comparing only the seconds value would be weaker: a refresh could legitimately deliver the same number again for an auction that has been postponed.

With the end times stored separately, a `Runnable` per row has no state left to carry. I replace them with a single `ticker` that goes over `countdownRows`, a map from the time `TextView` to its running row. Keying by the view means that one view can have at most one countdown, which is what the tag on the `TextView` was there to ensure. `convert` removes the view from this map before it looks at the type, so the record without a time leaves `llSymbolTime` hidden for good.

The end and the current time are both whole seconds, and `scheduleTick` aims at the next whole second of the same clock. All rows therefore change together, and a late run does not push the following ones back. The cost is that the first decrement can come less than a second after the bind, because the fraction of the current second is dropped. The server value is in whole seconds anyway, so I accept that. If the handler fires a millisecond too early, the rows show the same value again and the next tick follows almost at once.

With the new code, suppose the "3600" record is first bound at elapsed second 5000. Its end is 8600, and a rebind at second 5600 finds the same object, leaves 3000 seconds and shows "00:50:00". For the "5" record bound at second 5000 the end is 5005. A rebind at second 5020 gives -15, so `showCountdown` hides `llSymbolTime`, sets "00:00:00" and returns false, and the row never joins `countdownRows`.

That last case needs care in `convert`. At present it sets `llSymbolTime` to `VISIBLE` right after `startRunnable`, which is harmless because the posted ticker runs later and has the last word. `startCountdown` draws the row immediately, so that assignment would bring a finished row back. I drop it in both branches and let `showCountdown` alone decide the visibility. Drawing immediately also means that a reused row does not keep the old text until the first tick.

`removeTimeRunnable` keeps its name and signature, because the history, hot, transfer and upcoming auction fragments all call it. It still stops all ticking, and rows stay as they are until they are bound again. It now clears `countdownRows` as well, so that a later bind of one row does not set the others going again. It leaves `countdowns` alone, so a row bound after the call continues at the correct time instead of starting from the full value.

Two limits remain. A record's countdown is anchored at its first bind, not at the moment its data arrives, so a row that is first reached a minute after loading is still a minute too high. Fixing that needs the load time, which this adapter is not given. Also, if two different objects with the same id are in one list, they replace each other's entry in `countdowns` and restart, which is no worse than the restart on every bind today.

Tests should pin the rebind cases first: the same object after 600 seconds, a finished one, and a new object with the same id, which must start from its own value. Another test should bind a row with a time and then with an empty string, advance the clock by a few seconds and check that `llSymbolTime` stays `GONE`. A last one should call `removeTimeRunnable`, confirm that no text changes any more, and then bind one row and check that only this row ticks. The format branch for positive values is untouched, so the day text and the two-digit form need no new expectations.

@@ -2,15 +2,17 @@
  * Binds auction records into list rows and runs a per-row countdown for some of them. The
  * adapter's fixed type chooses the layout. For 0 and 1, convert starts a countdown from
  * openTimeSecond or endTimeSecond. For 2 to 6, it shows a status label with the hammer icon. In
- * every case it fills the title, counts, price, views and background image. Each countdown is a
- * Runnable re-posted every second on a main-thread Handler and is registered under its record id
- * in runnableMap and as a tag on the time TextView. Rebinding a row cancels its earlier countdown,
- * updateCountdown drops finished ones, and removeTimeRunnable cancels all pending ones.
+ * every case it fills the title, counts, price, views and background image. A record's countdown
+ * ends at a fixed second of the elapsed-realtime clock, set when the record is first bound and
+ * kept under its id in countdowns, so a row that is bound again shows the time really left. One
+ * Runnable on a main-thread Handler redraws all running rows every second. Binding a row detaches
+ * its earlier countdown, and removeTimeRunnable detaches all of them.
  */
 package com.fw.timestore.ui.main.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,18 +29,41 @@
 class AuctionAdapter(val type: Int) : BaseQuickAdapter<SymbolRecord, BaseViewHolder>(R.layout.item_hot_auction) {
 
     /**
-     * Holds the most recently created ticker only; the per-item tickers live in runnableMap.
-     */
-    private var runnable: Runnable? = null
+     * Countdown of one record; endSecond is in whole seconds of the elapsed-realtime clock.
+     */
+    private class Countdown(val item: SymbolRecord, val timeSecond: Long, val endSecond: Long)
+
+    /**
+     * Views of one row together with the end of the countdown they show.
+     */
+    private class CountdownRow(
+        val endSecond: Long,
+        val tvSymbolTime: TextView,
+        val llSymbolTime: LinearLayout?
+    )
+
     /**
      * Bound to the main looper so ticker runs can update the row's views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Maps a record id to its live ticker; entries are replaced on rebind and removed when their
-     * countdown reaches zero.
-     */
-    private var runnableMap: MutableMap<Int, Runnable> = mutableMapOf()
+     * Maps a record id to its countdown; entries stay after the countdown has ended, so that a
+     * finished record does not start again on rebind.
+     */
+    private val countdowns: MutableMap<Int, Countdown> = mutableMapOf()
+    /**
+     * Rows whose countdown is still running, keyed by their time TextView.
+     */
+    private val countdownRows: MutableMap<TextView, CountdownRow> = mutableMapOf()
+    /**
+     * The only ticker; it redraws every running row, drops finished ones and stops when none is
+     * left.
+     */
+    private val ticker: Runnable = Runnable {
+        countdownRows.values.retainAll { showCountdown(it) }
+        if (countdownRows.isNotEmpty()) scheduleTick()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SymbolRecord?) {
         val context = helper?.itemView?.context
         val tvSymbolStatus = helper?.getView<TextView>(R.id.tv_symbol_status)
@@ -53,6 +78,8 @@
         val ivTw = helper?.getView<ImageView>(R.id.iv_tw)
 
 
+        // A reused row must not go on showing the countdown of its previous record.
+        tvSymbolTime?.let { countdownRows.remove(it) }
         //设置默认状态
         llSymbolTime?.visibility = View.GONE
         item?.let {
@@ -61,25 +88,13 @@
                     // The seconds value is a string parsed with toLong, so a non-numeric value
                     // throws NumberFormatException here.
                     if (it.openTimeSecond.isNotEmpty()) {
-                        startRunnable(
-                            it.id,
-                            it.openTimeSecond.toLong(),
-                            tvSymbolTime,
-                            llSymbolTime
-                        )
-                        llSymbolTime?.visibility = View.VISIBLE
+                        startCountdown(it, it.openTimeSecond.toLong(), tvSymbolTime, llSymbolTime)
                     }
                 }
 
                 1 -> {
                     if (it.endTimeSecond.isNotEmpty()) {
-                        startRunnable(
-                            it.id,
-                            it.endTimeSecond.toLong(),
-                            tvSymbolTime,
-                            llSymbolTime
-                        )
-                        llSymbolTime?.visibility = View.VISIBLE
+                        startCountdown(it, it.endTimeSecond.toLong(), tvSymbolTime, llSymbolTime)
                     }
                 }
 
@@ -174,54 +189,50 @@
 
     }
 
-    private fun startRunnable(
-        id: Int,
+    private fun startCountdown(
+        item: SymbolRecord,
         timeSecond: Long,
         tvSymbolTime: TextView?,
         llSymbolTime: LinearLayout?
     ) {
-        var timePassed: Long = 0
-        // Each run shows timeSecond minus the number of earlier runs, so the first run shows the
-        // full value and each later one, a second on, shows one less.
-        runnable = object : Runnable {
-            override fun run() {
-                val time = updateCountdown(id, timeSecond, timePassed)
-                // "00:00:00" comes back only when no time is left, because any positive remainder
-                // formats to at least 00:00:01; the row is then hidden and the ticker is not
-                // re-posted.
-                if (time == "00:00:00") {
-                    llSymbolTime?.visibility = View.GONE
-                } else {
-                    llSymbolTime?.visibility = View.VISIBLE
-                }
-                tvSymbolTime?.text = time
-                if (time != "00:00:00") handler.postDelayed(this, 1000)
-                timePassed++
-            }
-        }
-        // Cancels both the ticker registered for this id and the one tagged on this TextView, so a
-        // recycled row does not have two tickers writing into the same view.
-        runnableMap[id]?.let { handler.removeCallbacks(it) }
-        (tvSymbolTime?.getTag(R.id.tv_time) as? Runnable)?.let { handler.removeCallbacks(it) }
-        tvSymbolTime?.setTag(R.id.tv_time, runnable)
-        runnableMap[id] = runnable!!
-        handler.post(runnable!!)
-
-    }
-
-    /**
-     * Remaining time is timeSecond minus timePassed. At zero or below, it unregisters the id and
-     * returns "00:00:00".
-     */
-    private fun updateCountdown(id: Int, timeSecond: Long, timePassed: Long): String {
-        var durationInSeconds = timeSecond
-        durationInSeconds -= timePassed
+        // The same record keeps its end when it is bound again. Another object for the id, as
+        // after a refresh, carries a newer seconds value that counts from now.
+        var countdown = countdowns[item.id]
+        if (countdown == null || countdown.item !== item || countdown.timeSecond != timeSecond) {
+            countdown = Countdown(item, timeSecond, elapsedSecond() + timeSecond)
+            countdowns[item.id] = countdown
+        }
+        if (tvSymbolTime == null) return
+        val row = CountdownRow(countdown.endSecond, tvSymbolTime, llSymbolTime)
+        if (showCountdown(row)) {
+            // Only the first running row starts the ticker; later rows join it.
+            if (countdownRows.isEmpty()) scheduleTick()
+            countdownRows[tvSymbolTime] = row
+        }
+    }
+
+    /**
+     * Draws the time left, hides the row when none is left, and returns whether it still runs.
+     */
+    private fun showCountdown(row: CountdownRow): Boolean {
+        val remaining = row.endSecond - elapsedSecond()
+        row.llSymbolTime?.visibility = if (remaining > 0) View.VISIBLE else View.GONE
+        row.tvSymbolTime.text = formatCountdown(remaining)
+        return remaining > 0
+    }
+
+    /**
+     * Posts the ticker for the next whole second, so that late runs do not add up.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(ticker)
+        handler.postDelayed(ticker, 1000 - SystemClock.elapsedRealtime() % 1000)
+    }
+
+    private fun elapsedSecond(): Long = SystemClock.elapsedRealtime() / 1000
+
+    private fun formatCountdown(durationInSeconds: Long): String {
         return if (durationInSeconds <= 0) {
-            // 倒计时结束，停止Runnable
-            runnableMap.remove(id)?.let {
-                handler.removeCallbacks(it)
-            }
-
             "00:00:00"
         } else {
             // Example: 3725 seconds gives day 0, hour 1, minute 2, second 5, which formats as
@@ -238,12 +249,11 @@
     }
 
     /**
-     * Cancels every pending ticker but leaves the map entries in place.
+     * Stops the ticker and detaches all rows. The end times stay in countdowns, so a row that is
+     * bound afterwards continues at the right time.
      */
     fun removeTimeRunnable() {
-        for (runnable in runnableMap.values) {
-            handler.removeCallbacks(runnable)
-        }
-
+        handler.removeCallbacks(ticker)
+        countdownRows.clear()
     }
 }
